The built-in datatypes are available only as a flat collection. A caller can look one up by IRI or ask whether it is built in, but cannot learn that xsd:int is a kind of xsd:integer, or which datatype covers both xsd:int and xsd:unsignedInt. Code that needs this has to spell out its own lists of constants.

Callers should be able to ask for a datatype's direct parent, everything above or below it, whether one datatype falls under another, and the closest datatype covering two. Datatypes outside the map count as directly under rdfs:Literal. Existing lookups must behave as before.

What I have today is a flat index. The static block puts each constant into a builder under its getName(), and BUILT_INS is the finished map from IRI to shared constant. The header says that getBuiltIns, isBuiltIn and get all answer from that map. Nothing in it relates one datatype to another: INTEGER and INT are simply two entries with different keys.

The relations do exist, but only in prose. The comment on INTEGER says that it and the twelve integer types after it form one group in Literals, and that all of them become BigInteger, so the Java type does not reveal the declared width. The comment on STRING describes a similar run of string-like types. A program cannot ask about any of that, so a caller who wants "any integer type" has to list the constants by hand.

I know that callers already do this sort of thing. RLFilter and ELFilter add constants one after another to a builder, and DatatypeReasonerImpl goes through a long series of equals tests against constants such as LONG, INT and BYTE. Those lists probably encode profile rules that are not pure derivation, so I do not want to replace them here. They do show that the knowledge of which datatype sits where belongs next to the constants.

The smallest structure that carries the information is one direct parent per datatype. In the OWL 2 and XML Schema definitions the built-in types form a tree under rdfs:Literal, so a second immutable map from IRI to parent constant is enough. Everything else, meaning ancestors, descendants, the subtype test and the closest common supertype, comes from walking that map. Storing full ancestor sets would repeat the same facts many times and make a slip harder to spot.

I considered attaching the parent to the datatype itself, but the constants come from TermFactory.namedDatatype, which takes only an IRI, and get returns a fresh datatype from the same factory for an unknown name. Changing the term type for this would reach well beyond this class. A side map keyed by getName() follows the pattern BUILT_INS already uses.

Keying by IRI also settles which instances count. If someone builds their own datatype with the xsd:int IRI, it should sit where INT sits. By comparing names throughout the new queries, I avoid depending on how NamedDatatype implements equals or hashCode, which would still have to be checked if I relied on them for a lookup.

The derivations are fixed by the specifications, and a few deserve care. STRING and LANG_STRING go under PLAIN_LITERAL, whose value space is strings with or without a language tag. DECIMAL goes under RATIONAL, which goes under REAL. FLOAT and DOUBLE go under neither, because OWL 2 keeps their value spaces disjoint from owl:real and from each other. ANY_URI is not a kind of STRING in OWL 2 either, even though the comment on STRING groups it with the string-like types, so I say that explicitly there.

Types that hang directly under rdfs:Literal get no entry in the parent map, and a missing entry means LITERAL. That gives datatypes outside the map a sensible answer too: a user-defined datatype still contains only literals, so its parent is LITERAL and it is a subtype of LITERAL. The cost is that a forgotten entry would not fail loudly; it would just place a type too high. I accept that because it matches the semantics, and a test can pin the tree down. A type given two parents does fail, since the builder rejects the duplicate key on build, just as it does for BUILT_INS.

The root is the one place where a parent does not exist. For LITERAL the parent query returns null, and the walks use that as their stopping condition. Every other datatype gets a non-null answer. Because every chain ends at LITERAL, the search for a common supertype always finds something and never runs off the top.

The subtype test should be reflexive, so that INTEGER counts as a subtype of INTEGER; that is what a caller filtering for integer types wants. The set-valued queries are strict and leave out the datatype itself, since including it would only make callers filter it back out. Supertypes come nearest first, which is the natural order of the walk, and subtypes come in the order of BUILT_INS, which the comment in the static block already says follows the array.

One limit needs stating in the documentation. The tree records declared derivation, not every inclusion between value spaces. Each xsd:unsignedInt value also fits into xsd:long, yet xsd:unsignedInt derives through xsd:unsignedLong and xsd:nonNegativeInteger, so asking whether it is a subtype of LONG gives false. A false answer therefore does not mean two types are disjoint, and I want that in the method comment so no one builds a consistency check on it.

Take xsd:int as an example. Under the present lines, passing its IRI to get returns the INT constant, and that is all the class can tell me about it. With the parent map, its parent is LONG, its supertypes are LONG, INTEGER, DECIMAL, RATIONAL, REAL and LITERAL in that order, and the test against INTEGER is true. For INT and UNSIGNED_INT together, the walk starts at INT, passes LONG, and stops at INTEGER, because that is the first type on the way up that UNSIGNED_INT also falls under.

Initialization order matters here as well. The parent map has to be filled after the constants, so it belongs at the end of the same static block, after BUILT_INS is built. The array and the first builder stay as they are, so the contents and order of BUILT_INS do not change and get keeps its exact behaviour. The other existing constants keep their names and values, so code such as the tableau checker that uses LITERAL directly is unaffected.

A test should pin down the parent of each built-in, with null only for LITERAL. Beyond that I would check a few telling cases: BYTE falls under DECIMAL, DOUBLE does not fall under REAL, ANY_URI does not fall under STRING, and the subtypes of INTEGER are exactly its twelve derived types. The common supertype should come out the same whichever argument is first, and FLOAT with DOUBLE should give LITERAL. Finally, a datatype with an invented IRI should have LITERAL as its only supertype and no subtypes.

@@ -3,7 +3,9 @@
  * TermFactory.namedDatatype from its IRI. The static block indexes them by IRI in an immutable
  * map, built once. getBuiltIns and isBuiltIn answer from that map's values, and get resolves an
  * IRI to the shared constant or else makes a new datatype. Literals and Types test datatypes
- * against these constants with equals.
+ * against these constants with equals. A second immutable map, also keyed by IRI, holds the parent
+ * of each datatype that derives from something narrower than rdfs:Literal; the subtype queries at
+ * the end of the class all walk that map.
  */
 package com.clarkparsia.pellet.api.term.builtins;
 
@@ -22,7 +24,7 @@
  * Title: Datatypes
  * </p>
  * <p>
- * Description: Access the datatypes of the OWL 2 datatype map
+ * Description: Access the datatypes of the OWL 2 datatype map and the way they derive from one another
  * </p>
  */
 public class Datatypes {
@@ -30,7 +32,8 @@
 	private Datatypes() {}
 
 	/**
-	 * rdfs:Literal, which TOP aliases and Types.isTop tests for.
+	 * rdfs:Literal, which TOP aliases and Types.isTop tests for. It is the root of the derivation
+	 * tree, so it is the only datatype without a parent.
 	 */
 	public static final NamedDatatype LITERAL = TermFactory.namedDatatype("http://www.w3.org/2000/01/rdf-schema#Literal");
 
@@ -40,13 +43,14 @@
 
 	/**
 	 * Literals.getValue has no branch for this or the other rdf datatypes, so their literals come
-	 * back as the Literal itself.
+	 * back as the Literal itself. STRING and LANG_STRING derive from this datatype, whose values
+	 * are strings with or without a language tag.
 	 */
 	public static final NamedDatatype PLAIN_LITERAL = TermFactory.namedDatatype("http://www.w3.org/1999/02/22-rdf-syntax-ns#PlainLiteral");
 
 	/**
 	 * Literals.getValue has no branch for owl:real or owl:rational, so their literals are returned
-	 * unconverted.
+	 * unconverted. RATIONAL derives from REAL, and DECIMAL in turn from RATIONAL.
 	 */
 	public static final NamedDatatype REAL = TermFactory.namedDatatype("http://www.w3.org/2002/07/owl#real");
 
@@ -54,7 +58,7 @@
 
 	/**
 	 * String-like datatypes from here to ANY_URI are returned by Literals.getValue as the Literal
-	 * itself.
+	 * itself. All of them derive from STRING except ANY_URI, which is directly under LITERAL.
 	 */
 	public static final NamedDatatype STRING = TermFactory.namedDatatype("http://www.w3.org/2001/XMLSchema#string");
 
@@ -81,7 +85,8 @@
 
 	/**
 	 * This and the twelve integer types after it form the INTEGERS group of Literals, all
-	 * converted to BigInteger, so the Java type does not show the declared width.
+	 * converted to BigInteger, so the Java type does not show the declared width. The twelve are
+	 * exactly the subtypes of INTEGER.
 	 */
 	public static final NamedDatatype INTEGER = TermFactory.namedDatatype("http://www.w3.org/2001/XMLSchema#integer");
 
@@ -111,7 +116,8 @@
 
 	/**
 	 * Literals.getValue turns xsd:float into Float and xsd:double into Double, reading INF as
-	 * infinity.
+	 * infinity. Neither derives from REAL or from the other, because OWL 2 keeps their value
+	 * spaces disjoint.
 	 */
 	public static final NamedDatatype FLOAT = TermFactory.namedDatatype("http://www.w3.org/2001/XMLSchema#float");
 
@@ -164,6 +170,12 @@
 	 * Keyed by each datatype's getName(), its IRI; filled only by the static block below.
 	 */
 	private static final Map<String, NamedDatatype> BUILT_INS;
+
+	/**
+	 * The direct parent of a datatype, keyed by the IRI of the derived one. A datatype without an
+	 * entry is directly under LITERAL, except LITERAL itself.
+	 */
+	private static final Map<String, NamedDatatype> PARENTS;
 
 	static {
 		// The block runs after the constant fields above because static initializers run in
@@ -178,6 +190,30 @@
 		}
 		// The map keeps the array's order, which getBuiltIns then shows.
 		BUILT_INS = aBuilder.build();
+
+		// Only derivations from something other than LITERAL are listed. A datatype listed under
+		// two parents repeats its key and fails class initialization like a duplicate above.
+		final ImmutableMap.Builder<String, NamedDatatype> aParents = ImmutableMap.builder();
+		derive(aParents, PLAIN_LITERAL, STRING, LANG_STRING);
+		derive(aParents, STRING, NORMALIZED_STRING);
+		derive(aParents, NORMALIZED_STRING, TOKEN);
+		derive(aParents, TOKEN, LANGUAGE, NAME, NMTOKEN);
+		derive(aParents, NAME, NCNAME);
+		derive(aParents, REAL, RATIONAL);
+		derive(aParents, RATIONAL, DECIMAL);
+		derive(aParents, DECIMAL, INTEGER);
+		derive(aParents, INTEGER, NON_NEGATIVE_INTEGER, NON_POSITIVE_INTEGER, LONG);
+		derive(aParents, NON_NEGATIVE_INTEGER, POSITIVE_INTEGER, UNSIGNED_LONG);
+		derive(aParents, NON_POSITIVE_INTEGER, NEGATIVE_INTEGER);
+		derive(aParents, LONG, INT);
+		derive(aParents, INT, SHORT);
+		derive(aParents, SHORT, BYTE);
+		derive(aParents, UNSIGNED_LONG, UNSIGNED_INT);
+		derive(aParents, UNSIGNED_INT, UNSIGNED_SHORT);
+		derive(aParents, UNSIGNED_SHORT, UNSIGNED_BYTE);
+		derive(aParents, DATE_TIME, DATE_TIME_STAMP);
+		derive(aParents, DURATION, DAY_TIME_DURATION, YEAR_MONTH_DURATION);
+		PARENTS = aParents.build();
 	}
 
 	/**
@@ -207,4 +243,85 @@
 		final NamedDatatype aDatatype = BUILT_INS.get(theName);
 		return aDatatype != null ? aDatatype : TermFactory.namedDatatype(theName);
 	}
+
+	/**
+	 * The datatype that the given one directly derives from, or null for LITERAL, which has none.
+	 * A datatype that is not built in is taken to be directly under LITERAL.
+	 */
+	public static NamedDatatype getParent(NamedDatatype theDatatype) {
+		if (sameName(theDatatype, LITERAL)) {
+			return null;
+		}
+		final NamedDatatype aParent = PARENTS.get(theDatatype.getName());
+		return aParent != null ? aParent : LITERAL;
+	}
+
+	/**
+	 * All datatypes above the given one, nearest first and ending with LITERAL. The datatype
+	 * itself is not included, so the result is empty for LITERAL.
+	 */
+	public static Set<NamedDatatype> getSupertypes(NamedDatatype theDatatype) {
+		final ImmutableSet.Builder<NamedDatatype> aSupertypes = ImmutableSet.builder();
+		for (NamedDatatype aParent = getParent(theDatatype); aParent != null; aParent = getParent(aParent)) {
+			aSupertypes.add(aParent);
+		}
+		return aSupertypes.build();
+	}
+
+	/**
+	 * All built-in datatypes below the given one, in the order of getBuiltIns. The datatype itself
+	 * is not included, so the result is empty for a datatype that nothing derives from.
+	 */
+	public static Set<NamedDatatype> getSubtypes(NamedDatatype theDatatype) {
+		final ImmutableSet.Builder<NamedDatatype> aSubtypes = ImmutableSet.builder();
+		for (NamedDatatype aDatatype : BUILT_INS.values()) {
+			if (!sameName(aDatatype, theDatatype) && isSubtypeOf(aDatatype, theDatatype)) {
+				aSubtypes.add(aDatatype);
+			}
+		}
+		return aSubtypes.build();
+	}
+
+	/**
+	 * Whether the first datatype is the second one or derives from it, directly or not. This
+	 * follows the declared derivation only: every xsd:unsignedInt value is also an xsd:long value,
+	 * but neither derives from the other, so false does not mean that the two are disjoint.
+	 */
+	public static boolean isSubtypeOf(NamedDatatype theDatatype, NamedDatatype theSupertype) {
+		for (NamedDatatype aDatatype = theDatatype; aDatatype != null; aDatatype = getParent(aDatatype)) {
+			if (sameName(aDatatype, theSupertype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The closest datatype that both given ones are subtypes of, which is one of the two when the
+	 * other derives from it. For example, INT and UNSIGNED_INT give INTEGER.
+	 */
+	public static NamedDatatype getCommonSupertype(NamedDatatype theFirst, NamedDatatype theSecond) {
+		// Ends at LITERAL at the latest, since every datatype is a subtype of it.
+		NamedDatatype aCommon = theFirst;
+		while (!isSubtypeOf(theSecond, aCommon)) {
+			aCommon = getParent(aCommon);
+		}
+		return aCommon;
+	}
+
+	/**
+	 * Compares by IRI, as the maps do, so separately made datatypes match the constants.
+	 */
+	private static boolean sameName(NamedDatatype theFirst, NamedDatatype theSecond) {
+		return theFirst.getName().equals(theSecond.getName());
+	}
+
+	/**
+	 * Records the parent of each of the given derived datatypes.
+	 */
+	private static void derive(ImmutableMap.Builder<String, NamedDatatype> theParents, NamedDatatype theParent, NamedDatatype... theDerived) {
+		for (NamedDatatype aDatatype : theDerived) {
+			theParents.put(aDatatype.getName(), theParent);
+		}
+	}
 }
